The clear-paint codec handles three jobs in the same method bodies: reading or stamping the wire packet, deciding whether it belongs to this whiteboard's session, and building the command or result. The session rejection, including its log text, is written out twice, so the two copies can drift apart. Please restructure the encode and both decode paths so that packet handling is separate from building commands and results, and the rejection message exists only once. Nothing may change for callers: same packets, same commands and results, same nulls, same log lines in the same order.

This codec works at the boundary between whiteboard packets and the command model, and the present bodies blur that boundary. In the request decoder, one nested block creates a ClearPaintReqPacket, unmarshalls the bytes, checks the session id, logs, and only then starts on the ClearPaintCommand. The response decoder does the same with ClearPaintRespPacket and ClearPaintResult. The encoder goes the other way, but it also mixes its guards with the stamping of the packet.

The clearest cost is the rejected session. Both decoders call checkSessionId, and both then format "Uri=%s,session is no equal, pack: %s " with the uri name and the packet text before they return null. The two copies are identical today, but nothing keeps them so. If someone rewords one, or adds a detail to it, a foreign request and a foreign response begin to read differently in the log although they are the same event.

I want each decoder to answer one question: given a packet that belongs to us, what does it become? Reading the bytes and deciding whether the packet is ours move into readClearRequest and readClearResponse. Each returns either a packet that has passed the session check or null. The decoder turns that null into its own null return, which is what it already returns for a foreign session.

The message itself goes into logForeignSession, which takes the uri and the packet. I declare the packet parameter as Object because the method needs nothing from it except toString, and because I don't want the helper to depend on a supertype that the request and response packets may or may not share. I still call toString explicitly, as the present lines do, so the text passed to String.format is the same.

One generic reader for both packet kinds is tempting, since the two sequences look so alike. I decide against it. It would need a common type offering both unmarshall and getSessionId, and whether such a type exists has to be checked elsewhere. The alternative is passing in a factory and an accessor, which is more machinery than two short methods deserve. The success log prefixes also differ, "In," against "Resp,", so a shared reader would need yet another parameter. Two typed readers sharing one rejection log is the smaller design.

On the encode side, doEncode keeps its config and session guards and gives the rest to buildClearRequest, which takes the command, the session and the config. By then both guards have passed, so the builder needs no checks of its own. The early null declaration of packet goes away as well, because the variable can now be declared where it first gets a value. The cast to ClearPaintCommand still happens after the guards, so a missing config or session is still what decides the outcome first.

The sequence numbers need the most care. The packet takes one number from mSequenceBuilder.nextId() and the command's own value through setSeqId, and these must not be swapped or drawn at another time. The builder calls nextId once, in the same argument position, and an encode that stops at a guard still never reaches it. Inside the builder I read the seq id from cmd instead of command. They are the same object, so the value is the same, and the builder needs only one reference to it.

Take a response whose session id differs from the whiteboard's. Under the present lines it is unmarshalled, checkSessionId returns false, one error line is written with the uri name and the packet text, and the decoder returns null without writing a "Resp," line. Under the new lines readClearResponse unmarshalls it, the same check fails, logForeignSession writes the same error line, the reader returns null, and so does the decoder. There is one error and no info line in both cases.

Now take an accepted request for some frame with seq id 12. Today the "In," line is logged, then a ClearPaintCommand is built from the frame id, the uid and terminal, and 12, and it receives its executor and whiteboard. With the reader in place, the "In," line is still logged before the command is built, because the log is the last step before the reader returns. The lines that build the command stay as they are and still see a local named packet, so the command again carries 12.

A packet that reaches a decoder with the wrong uri must still give null without being unmarshalled. I leave the outer uri comparison where it is in both decoders, so the readers are only called once the kind of packet is known. A response with a code other than kRespOK is also not a null case: the reader doesn't look at the code at all, and the result is still built with a false success flag. I keep the code check out of the reader on purpose, since a failed clear is a valid answer and a foreign session is not.

As for the rest of the program, CodecManager constructs this class with just a whiteboard, and that keeps working because the constructor and the overridden signatures are untouched. The new methods are private. The one thing to check is that CommandCodec doesn't already declare methods with the same names and parameters, since a private method can't override an inherited one. The names other than logForeignSession mention clear requests or responses specifically, so a clash is unlikely.

Tests should pin behaviour, not the helpers. For encoding, two successful encodes should draw consecutive counter ids, and an encode with a null session in between should not consume one. For decoding, I would cover a matching and a foreign session for each packet kind, a wrong uri, and a response with a failing code that still yields a result carrying its seq id and frame id. If the logger can be captured, the foreign cases should also show that both kinds are rejected with the same wording, since that is the duplication this work removes.

@@ -57,7 +57,6 @@
 
 	@Override
 	protected ProtoPacket doEncode(Command2 command) {
-		ClearPaintReqPacket packet = null;
         WhiteboardConfig config = mWhiteboard.getConfig();
         // The packet needs both the config (for the server time) and the session (for its id), so
         // if either is missing the encode returns null instead of throwing.
@@ -70,14 +69,24 @@
         	Logger.error(TAG, "session is null.");
         	return null;
         }
-        ClearPaintCommand cmd = (ClearPaintCommand)command;
+        ClearPaintReqPacket packet = buildClearRequest((ClearPaintCommand)command, session, config);
+        Logger.info(TAG, "Out," + packet.toString());
+		return packet;
+	}
+
+	/**
+	 * Builds the request packet for a clear command and stamps it with the session id, the
+	 * sub-channel, the server time and the next counter id. Callers have already made sure that
+	 * the session and the config exist.
+	 */
+	private ClearPaintReqPacket buildClearRequest(ClearPaintCommand cmd, Session2 session,
+			WhiteboardConfig config) {
 		// The packet carries two sequence values: the counter id passed here and the command's own
 		// seq id set just below. Decoded results are later built from the seq id read back out of
 		// the response.
-		packet = new ClearPaintReqPacket(session.getId(), subChannelId(),
+		ClearPaintReqPacket packet = new ClearPaintReqPacket(session.getId(), subChannelId(),
 				cmd.getFrameId(), config.getCurrentServerTime(), mSequenceBuilder.nextId(), cmd.getUid().uid);
-		packet.setSeqId(command.getSeqId());
-        Logger.info(TAG, "Out," + packet.toString());
+		packet.setSeqId(cmd.getSeqId());
 		return packet;
 	}
 
@@ -86,16 +95,10 @@
 		ClearPaintCommand command = null;
         // Any uri other than kPacketClearPaintReq yields a null command.
         if (WhiteboardUri.kPacketClearPaintReq == uri) {
-            ClearPaintReqPacket packet = new ClearPaintReqPacket();
-            packet.unmarshall(content);
-
-            if (!checkSessionId(packet.getSessionId())) {
-                Logger.error(TAG,
-                        String.format("Uri=%s,session is no equal, pack: %s ", WhiteboardUri.getUriName(uri),
-                                packet.toString()));
+            ClearPaintReqPacket packet = readClearRequest(content, uri);
+            if (packet == null) {
                 return null;
             }
-            Logger.info(TAG, "In," + packet.toString());
             command = new ClearPaintCommand(packet.getFrameId(),
             		new PlatformUid.Uid(packet.getUid(), packet.getTerminal()),
             		packet.getSeqId());
@@ -107,20 +110,30 @@
 		return command;
 	}
 
+	/**
+	 * Reads an incoming clear request from its bytes. Returns null, after logging the packet,
+	 * when it belongs to a session other than the whiteboard's.
+	 */
+	private ClearPaintReqPacket readClearRequest(byte[] content, int uri) {
+        ClearPaintReqPacket packet = new ClearPaintReqPacket();
+        packet.unmarshall(content);
+        if (!checkSessionId(packet.getSessionId())) {
+            logForeignSession(uri, packet);
+            return null;
+        }
+        Logger.info(TAG, "In," + packet.toString());
+        return packet;
+	}
+
 	@Override
 	protected CommandResult doDecodeResult(byte[] content, int uri) {
 		ClearPaintResult result = null;
         // Any uri other than kPacketClearPaintResp yields a null result.
         if (WhiteboardUri.kPacketClearPaintResp == uri) {
-            ClearPaintRespPacket response = new ClearPaintRespPacket();
-            response.unmarshall(content);
-            if (!checkSessionId(response.getSessionId())) {
-                Logger.error(TAG,
-                        String.format("Uri=%s,session is no equal, pack: %s ", WhiteboardUri.getUriName(uri),
-                                response.toString()));
+            ClearPaintRespPacket response = readClearResponse(content, uri);
+            if (response == null) {
                 return null;
             }
-            Logger.info(TAG, "Resp," + response.toString());
             // Only kRespOK counts as success. Any other code still yields a result, marked as
             // failed, not null.
             result = new ClearPaintResult(response.getSeqId(), uri, response, (response.getRespCode() == ResponseCode.kRespOK),
@@ -129,4 +142,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads an incoming clear response from its bytes. Returns null, after logging the packet,
+	 * when it belongs to a session other than the whiteboard's. The response code is not judged
+	 * here, so a failed clear still comes back as a packet.
+	 */
+	private ClearPaintRespPacket readClearResponse(byte[] content, int uri) {
+        ClearPaintRespPacket response = new ClearPaintRespPacket();
+        response.unmarshall(content);
+        if (!checkSessionId(response.getSessionId())) {
+            logForeignSession(uri, response);
+            return null;
+        }
+        Logger.info(TAG, "Resp," + response.toString());
+        return response;
+	}
+
+	/**
+	 * Logs a request or response that is dropped because its session id does not match.
+	 */
+	private void logForeignSession(int uri, Object packet) {
+        Logger.error(TAG,
+                String.format("Uri=%s,session is no equal, pack: %s ", WhiteboardUri.getUriName(uri),
+                        packet.toString()));
+	}
+
 }
